When a caller registers a player state observer from another process and that process then dies, the controller side is never told. The implementation keeps a stub for a dead observer, every later state callback fails, and nothing signals that the registration is gone. I want the controller's server side to notice when the process behind the current observer dies and tell the implementation once, through a callback it can override. Replacing or clearing the observer should stop that watch. Existing implementations must keep working unchanged, and the wire format must stay as it is.

Today transaction 10 reads a strong binder from the parcel, turns it into an IProjectionPlayerStateObserver through StateObserverStub.asInterface and hands it to observePlayerState. When the binder comes from another process, the implementation ends up holding a proxy to an object in a process it does not control. The comments already say why the observer travels as a binder: so the receiving side can call back into the caller later. Nothing handles the case where "later" comes after the caller has gone away.

If the caller process dies, the binder behind that proxy is dead. Each callback the implementation makes throws a RemoteException, most likely a DeadObjectException. The implementation only finds out when it next tries to report a state change. If it has nothing to report it never finds out, and it keeps a reference to a dead proxy indefinitely. The Binder framework has the right tool for this, linkToDeath with an IBinder.DeathRecipient. The Stub never uses it, although the Stub is the one place that sees the raw binder before it is wrapped.

This belongs in the Stub, not in each implementation. The implementation only receives the wrapped IProjectionPlayerStateObserver. It could call asBinder().linkToDeath itself, but then every implementation would have to track the previous observer, unlink it on replacement and cope with a binder that is already dead at link time. The Stub already holds the binder and already owns the marshaling for code 10, so it can keep the bookkeeping in one spot and surface only the event that matters. I will add a protected, non-abstract hook with an empty body. Existing subclasses, including the anonymous Stub in the DLNA handler, then compile and behave exactly as before unless they choose to override it.

The bookkeeping is a single watch. The method name and its single argument suggest that an implementation keeps one current observer, probably replacing the old one on each call. So the Stub remembers the binder of the most recent observer and the recipient linked to it. When a different binder arrives, the old recipient is unlinked first. The implementation has already been given the new observer, and a late death notice for the old one would only confuse it. When null arrives, which the proxy sends for a null observer, the old watch is dropped and nothing new is linked. When the same binder arrives again, nothing changes. A process gets one proxy object per remote binder, so reference equality is enough to recognise a repeat registration.

Ordering matters. I call observePlayerState first and start the watch afterwards. That way the implementation never receives a death notice for an observer it has not yet been given. If observePlayerState throws, the watch is not started at all and the exception propagates as it does today. The reply still gets writeNoException only after both steps complete, so the proxy's readException on the caller side behaves the same.

A binder can already be dead by the time onTransact runs, for example when the caller died between sending the transaction and the stub processing it. In that case linkToDeath throws a RemoteException. I catch it and treat it as an immediate death: nothing is stored, and the hook runs right after the watch attempt, outside the lock. The implementation then learns straight away that the observer it just accepted is unusable, and does not have to wait for a first failed callback.

Concurrency needs care. onTransact runs on binder pool threads, and binderDied is also delivered on a binder thread. A replacement and a death can therefore race. I guard the remembered binder and recipient with a dedicated lock object rather than this. The Stub is the implementation object itself, and synchronising on it could collide with locking the subclass does. Inside binderDied the recipient checks, under the lock, that its binder is still the current one. If a newer observer has replaced it in the meantime the notice is dropped. Otherwise the state is cleared and the hook is called after the lock is released. The hook never runs while the Stub holds its lock, so an implementation that takes its own locks in the hook cannot deadlock against a concurrent registration.

Unlinking has a trap of its own: unlinkToDeath throws NoSuchElementException for a recipient that was never registered with a live binder. I only store a recipient after linkToDeath succeeds, and binderDied clears the stored pair before anything else can touch it. Every unlink therefore targets a recipient that really was linked. For a binder that died in the meantime, unlinkToDeath just returns false, which is harmless.

Same-process observers need no special path. When the observer is a StateObserverStub living in the controller's own process, readStrongBinder returns the Binder object itself. Binder's own linkToDeath does nothing and its unlinkToDeath reports success, so the watch stays inert and the hook never fires. That matches reality, because an object in the same process cannot die separately from it. One limit should be stated plainly. The watch only exists for registrations that arrive through onTransact. A caller holding the Stub directly, via the asInterface shortcut, calls observePlayerState without any marshaling, and nothing is watched. I will say so in the hook's documentation rather than try to intercept direct calls, which would mean wrapping an abstract method the subclass owns.

Here is a concrete case. A caller in process A registers observer X, and A is then killed. Today the implementation keeps X's proxy, the next callback throws a DeadObjectException, and until then nothing happens. With the watch in place, binderDied runs on a binder thread, the Stub sees that X's binder is still current, clears its record and calls the hook once with the same X instance the implementation received. Now a second case. A registers X, then registers null, then dies. Today the implementation simply ends up with null and nothing else happens. With the watch, the null registration unlinks X's recipient, so A's death produces no callback at all. That is right, because the implementation no longer holds X.

The proxy side and the transaction layout do not change. Code 10 still carries exactly one strong binder after the interface token, and the proxy still writes null for a null observer. A peer built against the current contract interoperates without noticing anything. The only difference a caller of the Stub can observe is the new overridable hook, and it defaults to doing nothing.

Some comments need adjusting so they stay true. The interface's note on observePlayerState should say that the receiving Stub watches a remote observer's process. The Stub's class documentation should mention the hook. The comment inside case 10 should explain why the watch starts only after the implementation call. The proxy's comment about writing a null binder should note that null also ends the previous watch. The header describing the contract gets one sentence so the lifecycle of the observer is documented next to the rules about codes and field order.

Testing needs a binder that can actually die, which in practice means an instrumented test with a service in a second process, or a fake IBinder whose linkToDeath stores the recipient and whose unlinkToDeath records the call. The tests should pin down four behaviours. Death of the current observer fires the hook exactly once, with the instance passed to observePlayerState. Registering a different observer unlinks the first, so its later death fires nothing. Registering null does the same. A binder whose linkToDeath throws fires the hook immediately after observePlayerState returns. It is also worth checking that registering the same binder twice links only once, and that a death notice arriving after a replacement is ignored.

@@ -5,7 +5,8 @@
  * each call into a Parcel under a fixed transaction code. The receiving Stub.onTransact switches
  * on that code, reads the arguments back in the same order, calls the matching abstract method and
  * writes any result. Proxy and stub must agree on three things: the descriptor string, each
- * method's code and the field order in each Parcel.
+ * method's code and the field order in each Parcel. An observer that arrives from another process
+ * through code 10 is watched by the Stub, which reports that process's death to the implementation.
  */
 package com.bilibili.lib.nirvana.dmr;
 
@@ -33,6 +34,9 @@
     /**
      * The observer crosses as a Binder object, so the receiving side can call back into the
      * caller's process later. A null observer is sent as a null binder and arrives as null.
+     * When the call arrives through a Stub, the Stub watches the process behind the most recent
+     * observer and calls Stub.onPlayerStateObserverDied once if that process dies. A later
+     * registration, including null, ends the watch on the previous observer.
      */
     void observePlayerState(IProjectionPlayerStateObserver observer) throws RemoteException;
     void pause() throws RemoteException;
@@ -46,9 +50,18 @@
 
     /**
      * Server-side base: an implementation extends Stub and supplies the player methods, and
-     * incoming calls for this binder are delivered to onTransact.
+     * incoming calls for this binder are delivered to onTransact. It may also override
+     * onPlayerStateObserverDied to learn when a remote observer's process has died.
      */
     abstract class Stub extends Binder implements IProjectionPlayerController {
+        /**
+         * Guards the binder of the most recent observer received through code 10 and the death
+         * recipient linked to it. A dedicated lock keeps this apart from any locking the
+         * implementation does on itself.
+         */
+        private final Object observerLock = new Object();
+        private IBinder observerBinder;
+        private IBinder.DeathRecipient observerDeathRecipient;
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this same object return it,
             // which asInterface relies on to skip the proxy.
@@ -129,8 +142,12 @@
                     // readStrongBinder may give null, in which case asInterface returns null and
                     // the implementation receives a null observer. A binder from another process
                     // becomes a StateObserverProxy.
-                    IProjectionPlayerStateObserver observer = IProjectionPlayerStateObserver.StateObserverStub.asInterface(data.readStrongBinder());
+                    IBinder binder = data.readStrongBinder();
+                    IProjectionPlayerStateObserver observer = IProjectionPlayerStateObserver.StateObserverStub.asInterface(binder);
                     this.observePlayerState(observer);
+                    // The watch starts only after the implementation has the observer, so a death
+                    // notice never arrives for an observer it was not yet given.
+                    this.watchObserver(binder, observer);
                     reply.writeNoException();
                     return true;
                 case 11:
@@ -175,6 +192,58 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+        /**
+         * Called on a binder thread, at most once per registration, when the process that supplied
+         * the current observer through code 10 dies, including when it was already dead on
+         * arrival. The observer is the instance passed to observePlayerState and can no longer be
+         * called. The default does nothing. Observers handed to this Stub directly, without
+         * onTransact, are not watched.
+         */
+        protected void onPlayerStateObserverDied(IProjectionPlayerStateObserver observer) {
+        }
+        private void watchObserver(final IBinder binder, final IProjectionPlayerStateObserver observer) {
+            boolean alreadyDead = false;
+            synchronized (observerLock) {
+                if (binder == observerBinder) {
+                    return;
+                }
+                // The previous observer has been replaced, so its death no longer matters.
+                if (observerBinder != null) {
+                    observerBinder.unlinkToDeath(observerDeathRecipient, 0);
+                    observerBinder = null;
+                    observerDeathRecipient = null;
+                }
+                if (binder == null) {
+                    return;
+                }
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        synchronized (observerLock) {
+                            // A newer registration has taken over; this notice is stale.
+                            if (observerBinder != binder) {
+                                return;
+                            }
+                            observerBinder = null;
+                            observerDeathRecipient = null;
+                        }
+                        onPlayerStateObserverDied(observer);
+                    }
+                };
+                try {
+                    // A local Binder ignores this, which is right since it cannot die on its own.
+                    binder.linkToDeath(recipient, 0);
+                    observerBinder = binder;
+                    observerDeathRecipient = recipient;
+                } catch (RemoteException e) {
+                    alreadyDead = true;
+                }
+            }
+            // Called outside the lock so the implementation may take its own locks here.
+            if (alreadyDead) {
+                onPlayerStateObserverDied(observer);
+            }
         }
         /**
          * Client side for a binder in another process. Each method marshals its arguments, makes a
@@ -325,7 +394,8 @@
                 try {
                     data.writeInterfaceToken("com.bilibili.lib.nirvana.dmr.IProjectionPlayerController");
                     // A null observer is written as a null binder rather than skipped, which keeps
-                    // the parcel layout fixed for case 10.
+                    // the parcel layout fixed for case 10. The receiving Stub also ends its watch
+                    // on the previous observer when null arrives.
                     data.writeStrongBinder(observer !=null?observer.asBinder():null);
                     remote.transact(10, data, reply, 0);
                     reply.readException();
